The profile screen is only ever tested against activity that the test writes straight into the database, and the dish page is only tested by reading back what it writes. Nothing checks that the two agree. So a vote, save or review made on the dish page might never show on the profile's counts, feed or saved list, and no test would fail. The same goes for a vote or save that is taken back and should vanish from the profile. I want cases that follow such actions from the dish page through to the profile and its saved dishes.

The tests fall into two halves that never meet. The dish-page tests open a dish through the home list, a restaurant page and its menu. They tap vote, save or review, and then read the raw database to check what landed under the user's activity and the dish's activity nodes. The profile tests go the other way. They seed entries with the `activity` helper, which writes a hand-built map with a type such as "dish-pin", "dish-vote" or "dish-review", and then check what `ProfileView` shows. Each half checks its side of the shape, but each against its own copy of it. If the dish page wrote "type" under a slightly different value, or left out "catID", the dish-page tests would only catch it if their expected map happened to differ. The profile tests would keep passing because they never see what the dish page really writes.

What I want is a set of round trips: act on the dish page, then open the profile as a user would, and look at what it shows. This rests on the file's own job. The file exists to cover the dish page and the profile together, and the flows between them are what a user sees. I will not add any new production behaviour. Every new case leans only on things the existing tests already show the app doing: the dish page's vote, save and review buttons, the profile's three stat views, its feed, its empty-state view `noacti`, and the saved-dishes list behind `stat_saved`.

Three stat texts get checked in several places now, so I give them one helper that compares all three at once as a list of saved, voted and reviewed counts. Comparing them together has a practical benefit: when one is wrong, the failure shows all three values side by side rather than stopping at the first. `profileShowsCountsAndOpensFeedRows` then checks "1", "1", "1" through the helper. That is exactly the same three assertions it makes today, so nothing is loosened. `emptyProfileOpensNoSavedList` today checks that the saved count is "0" but not the other two counts. It gets the helper with "0", "0", "0" plus a check that the feed has no rows. That sharpens it: an empty profile should not count votes or reviews from nowhere either.

The first new case votes for and saves Paneer Tikka from its page, then opens the profile. The expected counts are one saved, one voted and none reviewed. Under the present lines nothing asserts this. Under the new lines, a dish page that wrote its vote with some other type would leave `stat_voted` at "0", and the case would fail. For the feed I only check that some row names "Paneer Tikka" and that some row's type reads "Saved ". The existing profile test proves a "dish-pin" entry shows as "Saved ". It leaves open whether a vote becomes its own feed row, and with what label, because it compares sets and the pin and the vote share a dish name. So I avoid asserting a row count or a label for the vote.

The second new case covers taking back. It votes and saves, then taps both again, which the existing take-back test shows removes both activity entries. Then it opens the profile. Because the guest user starts with no activity at all, which the empty-profile test already relies on, the profile should show three zeros, an empty feed and a visible `noacti`. Tapping saved should start nothing. This pins down that taking back cleans the user's side fully. A stray entry left under the activity node would show up as a count of one.

The third new case writes a review through `DishAddReview` the same way `reviewsDishAndSeesItOnPage` does, with the text "Charred well", then opens the profile. Only one activity exists, so the counts should be "0", "0", "1". The row whose text starts with "Paneer Tikka" must be the review. It should read "Reviewed " as its type and "'Charred well'" as its quoted review, matching how the existing feed test renders a seeded "Rich gravy" review. I name the local view `entry` rather than `row`, so it is not mistaken for the `row` helper it was fetched with.

The fourth case saves Chicken Seekh Kebab, a dish the fixture has no activity for, and follows `stat_saved` to `ViewFavDishes`. The list should hold exactly that dish, with "@Spice Route" under it. I pick this dish on purpose. The saved-list test that exists now seeds a pin for Paneer Tikka with catID "cat1" by hand. Here the category and dish ids come from whatever the dish page itself writes. If the page wrote a wrong catID, the list could not look the dish up, and would probably show its "no longer available" text instead of the name.

Example: today, voting and saving on Paneer Tikka and then opening the profile is simply never exercised. With the new case, the same steps must yield the stat texts "1", "1", "0". A second example: voting, saving, then unvoting and unsaving must yield "0", "0", "0" and zero feed rows. A single leftover pin would instead give "1" for saved and a row in the feed.

There are a few edge points. Each new case calls `openDish` and then `openProfile`, and both start from `home()`. So one test builds the home screen twice. `profileShowsWithoutFacebookSignIn` already taps the profile twice from one home screen, and the home screen probably builds fresh each time without trouble, but this is the assumption I am leaning on. The dish page and its controller stay alive while the profile opens. That should not matter, because the profile reads the database and not the dish page. `texts` returns a list that the existing tests compare against `Arrays.asList`, so calling `contains` on it is safe.

I place each new case next to the dish-page test it extends, so a reader sees the write-side check and the profile-side check together. The vote-and-save case follows `votesAndSavesDishFromMenu`, the take-back case follows `secondTapTakesBackVoteAndSave`, and the review case comes just before `editingLoadsAndRewritesOwnReview`. The saved-list case sits before `saveTappedBeforeItsStateCameAndClosedDishPageStayStill`, right after the saved-list test it mirrors. The helper lives beside `openProfile`.

No existing assertion is dropped or weakened, no fixture changes, and no import is needed. `View`, `EditText`, `Arrays`, `assertTrue` and `assertNull` are already imported, and every helper used is already defined here or in the base class.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void voteAndSaveFromDishPageCountOnProfile() {
+        ViewSingleDish dish = openDish("Paneer Tikka");
+        click(dish.findViewById(R.id.voteLabel));
+        click(dish.findViewById(R.id.dishPinButton));
+
+        ProfileView profile = openProfile();
+        assertStats(profile, "1", "1", "0");
+        RecyclerView feed = profile.findViewById(R.id.activityrv);
+        assertTrue(texts(feed, R.id.activity_text).contains("Paneer Tikka"));
+        assertTrue(texts(feed, R.id.activity_type).contains("Saved "));
+    }
+
+    @Test
     public void secondTapTakesBackVoteAndSave() {
         ViewSingleDish dish = openDish("Paneer Tikka");
         click(dish.findViewById(R.id.voteLabel));
@@ -146,6 +159,22 @@
         assertNull(read("dish-activity-pinned/dish1"));
         assertNull(read(act(vote)));
         assertNull(read(act(pin)));
+    }
+
+    @Test
+    public void takenBackVoteAndSaveLeaveProfileEmpty() {
+        ViewSingleDish dish = openDish("Paneer Tikka");
+        click(dish.findViewById(R.id.voteLabel));
+        click(dish.findViewById(R.id.dishPinButton));
+        click(dish.findViewById(R.id.voteLabel));
+        click(dish.findViewById(R.id.dishPinButton));
+
+        ProfileView profile = openProfile();
+        assertStats(profile, "0", "0", "0");
+        assertEquals(0, rows(profile, R.id.activityrv));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.noacti).getVisibility());
+        click(profile.findViewById(R.id.stat_saved));
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +210,21 @@
     }
 
     @Test
+    public void reviewFromDishPageCountsOnProfile() {
+        ViewSingleDish dish = openDish("Paneer Tikka");
+        click(dish.findViewById(R.id.reviewThisDish));
+        DishAddReview review = next(dish, DishAddReview.class);
+        ((EditText) review.findViewById(R.id.outletaddress)).setText("Charred well");
+        click(review.findViewById(R.id.ratenow));
+
+        ProfileView profile = openProfile();
+        assertStats(profile, "0", "0", "1");
+        View entry = row((RecyclerView) profile.findViewById(R.id.activityrv), R.id.activity_text, "Paneer Tikka");
+        assertEquals("Reviewed ", text(entry, R.id.activity_type));
+        assertEquals("'Charred well'", text(entry, R.id.activity_review));
+    }
+
+    @Test
     public void editingLoadsAndRewritesOwnReview() {
         write("dish-activity-reviews/dish1/-mine", map("uid", uid, "value", "Too salty", "date", TODAY));
         activity("-mine", "dish-review", "cat1", "dish1", "Too salty");
@@ -275,6 +319,11 @@
         return next(home, ProfileView.class);
     }
 
+    private static void assertStats(ProfileView profile, String saved, String voted, String reviewed) {
+        assertEquals(Arrays.asList(saved, voted, reviewed), Arrays.asList(text(profile, R.id.stat_saved),
+                text(profile, R.id.stat_voted), text(profile, R.id.stat_reviewed)));
+    }
+
     @Test
     public void profileShowsCountsAndOpensFeedRows() {
         activity("-a1", "dish-pin", "cat1", "dish1", "true");
@@ -283,9 +332,7 @@
         activity("-a4", "res-recomm", "", "", "true");
         ProfileView profile = openProfile();
         assertEquals("guest", text(profile, R.id.profileName));
-        assertEquals("1", text(profile, R.id.stat_saved));
-        assertEquals("1", text(profile, R.id.stat_voted));
-        assertEquals("1", text(profile, R.id.stat_reviewed));
+        assertStats(profile, "1", "1", "1");
         RecyclerView feed = profile.findViewById(R.id.activityrv);
         assertEquals(new HashSet<>(Arrays.asList("Paneer Tikka", "Butter Chicken", "Spice Route")),
                 new HashSet<>(texts(feed, R.id.activity_text)));
@@ -308,7 +355,8 @@
     @Test
     public void emptyProfileOpensNoSavedList() {
         ProfileView profile = openProfile();
-        assertEquals("0", text(profile, R.id.stat_saved));
+        assertStats(profile, "0", "0", "0");
+        assertEquals(0, rows(profile, R.id.activityrv));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.noacti).getVisibility());
         click(profile.findViewById(R.id.stat_saved));
         assertNull(shadowOf(profile).getNextStartedActivity());
@@ -329,6 +377,20 @@
         RestaurantPage page = next(saved, RestaurantPage.class);
         assertEquals("Mumbai", page.getIntent().getStringExtra("city"));
         assertEquals("Spice Route", text(page, R.id.nametitle));
+    }
+
+    @Test
+    public void dishSavedOnItsPageIsListedAsSaved() {
+        ViewSingleDish dish = openDish("Chicken Seekh Kebab");
+        click(dish.findViewById(R.id.dishPinButton));
+        assertEquals("SAVED", text(dish, R.id.dishPinButton));
+
+        ProfileView profile = openProfile();
+        click(profile.findViewById(R.id.stat_saved));
+        ViewFavDishes saved = next(profile, ViewFavDishes.class);
+        RecyclerView list = saved.findViewById(R.id.dishRecycler);
+        assertEquals(Arrays.asList("Chicken Seekh Kebab"), texts(list, R.id.dishName));
+        assertEquals(Arrays.asList("@Spice Route"), texts(list, R.id.dishres));
     }
 
     @Test
